The home screen's "recommended courses" section can end up as a blank area with no way to recover. The retry button is hidden as soon as any course reply arrives, even when that reply holds no courses. When the server answers with a message instead of data, such as the no-data text, the reply is ignored. If the request cannot be started at all, nothing happens either.

The retry button should be on screen whenever the course list has nothing to show. It should be hidden only when courses have actually arrived, so users can always ask again.

The course list on the home screen is filled by one request tagged "classRecommend_list". `loadRecommendList` builds that request, and the retry button `emptyButton` calls `loadRecommendList` again when tapped. Replies come back through two callbacks. Data arrives in `onDataLoaded` and messages arrive in `onMessageReceived`. The button's visibility is meant to tell the user whether the list is usable, and today it does not reliably do that.

In `onDataLoaded`, the "classRecommend_list" branch first sets the button to `View.GONE` and only then looks at the result. It casts the result to an `ArrayList` of `ClassRecommendInfo.DataBean`, stores it in `recommendList`, and builds a fresh `ContentFragmentAdapter`. Take a reply holding an empty list. The button disappears, the adapter shows zero rows, and the course area is blank. The only control that could fetch the courses again is now gone for the rest of the fragment's life.

The second gap is in `onMessageReceived`. It only handles "study_list", where it checks for the no-data text "暂无数据", and "version_flag", where it just logs. A message tagged "classRecommend_list" matches neither branch and does nothing. The study request in the same file shows that the server can answer "nothing to show" with a message as well as with an empty data list. The course request probably behaves the same way. In that case the button keeps whatever visibility it had, which on a first load is only the layout's default, so the retry path depends on chance.

The third gap is how the request is started. The banner request is wrapped in a try/catch so that a failure to start it is only printed. The course call `new ApiRequester(getActivity()).loadClassRecommend(...)` has no such wrapper. If starting it throws, no reply ever comes back, and nothing on this screen reflects that.

I want one rule for the button. It is visible when the list has nothing to offer and hidden when courses have arrived. I put that rule in a small private helper, `showRecommendRetry(boolean)`, which sets `emptyButton` to `View.VISIBLE` or `View.GONE`. Every path that ends a course request calls it. That keeps the decision in one place instead of spreading raw `setVisibility` calls across three methods.

In the data branch the decision follows the list itself. I assign `recommendList` and rebuild the adapter as before. Then I call `showRecommendRetry(recommendList.isEmpty())`, so the button is only hidden when there are rows to tap. A null result is treated as an empty list, which keeps `recommendList` non-null and matching the adapter. The field comment requires this because `onItemClick` indexes `recommendList` by position. In the message branch I add a "classRecommend_list" case. It sets `recommendList` to a new empty list, gives the list view a matching empty adapter, and shows the button. Resetting the list there is deliberate: `onItemClick` must never see a list that differs from what the adapter displays.

I also considered hiding the button while a request is in flight and blocking repeat taps with a loading flag. That would need every possible outcome to clear the flag and bring the button back. This file only sees `onDataLoaded` and `onMessageReceived`. A network failure is probably reported through some other callback in the base class or the requester, which I would still have to check. If such a path exists and I guard on a flag, one failed request would lock the retry button forever, which is worse than today. So I only act on outcomes this file actually receives, and leave the button alone while a request runs.

For the start-up failure, I wrap the `loadClassRecommend` call the same way the banner call is wrapped. The exception is printed, and `showRecommendRetry(true)` brings the button back. `loadRecommendList` is first called from `initData`, which runs after `initViews`, so `emptyButton` already exists when the catch block runs. The retry tap comes from the button itself, so the view obviously exists then too.

Some comments need updating. The javadoc on `loadRecommendList` says each reply builds a fresh list and adapter in `onDataLoaded`. That is no longer the whole story: a message reply also resets the list, and the button's visibility now depends on the outcome. The comment in `initData` says `recommendList` is made non-null before the reply replaces it in `onDataLoaded`. Now `onMessageReceived` can replace it as well. The old comment in the data branch says the button is hidden "once courses arrive". That was not true for empty replies, and I replace it.

Two examples. First, a "classRecommend_list" data reply with three courses. Today the button goes to `View.GONE` and three rows appear. Afterwards the adapter still gets the same three rows, and `showRecommendRetry(false)` hides the button, so the outcome is identical. Second, a data reply with an empty list. Today the button goes to `View.GONE` and the list is empty. Afterwards the list is still empty, but `showRecommendRetry(true)` makes the button visible. A "classRecommend_list" message with the text "暂无数据" does nothing today. Afterwards it shows an empty list with the button visible.

Nothing else changes. The request parameters, the tags, the banner and study handling, and the click routing stay the same, and so does the "version_flag" logging in `onMessageReceived`. `HomeActivity` only creates the fragment with its no-argument constructor, and that is unaffected. The new helper is private, and the class's public methods stay the same.

A test should pin down a few cases. Feed `onDataLoaded` an empty list under "classRecommend_list" and check that the button is visible. Feed it a non-empty list and check that it is gone. Deliver a "classRecommend_list" message and check that the button is visible and the adapter count is zero. After an empty reply followed by a tap on the button, a non-empty reply should hide the button again. Finally, `onItemClick` at position 0 after a successful reply must still send the id of the first course, which confirms `recommendList` and the adapter still share one list.

@@ -161,7 +161,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Makes recommendList non-null before the course reply replaces it in onDataLoaded.
+        // Makes recommendList non-null before a course reply replaces it in onDataLoaded or
+        // onMessageReceived.
         recommendList = new ArrayList<>();
         loadRecommendList();
         loadStudyList();
@@ -188,7 +189,9 @@
 
     /**
      * Requests up to 50 recommended courses in a single page. The empty-state button calls this
-     * again, and each reply builds a fresh list and adapter in onDataLoaded.
+     * again. Each data reply builds a fresh list and adapter in onDataLoaded, and a message reply
+     * resets them to empty in onMessageReceived. Either way the retry button is shown whenever the
+     * list ends up empty.
      */
     private void loadRecommendList() {
         RequestParams params = new RequestParams("https://api.learnapp.example:446/courseService.aspx");
@@ -201,11 +204,27 @@
         params.addBodyParameter("filter", "");
         params.addBodyParameter("order", "");
         Log.e("jl", "推荐课程数据 ： " + params);
-        new ApiRequester(getActivity()).loadClassRecommend(null, this, "classRecommend_list", params);
-    }
-
-
-
+        // A request that cannot even be started never produces a reply, so the retry button is
+        // brought back here instead of leaving the course area blank.
+        try {
+            new ApiRequester(getActivity()).loadClassRecommend(null, this, "classRecommend_list", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRecommendRetry(true);
+        }
+    }
+
+
+
+
+    /**
+     * Shows the course retry button when the list has nothing to offer and hides it otherwise.
+     * Every way a course request ends comes through here, so the button always matches the last
+     * outcome.
+     */
+    private void showRecommendRetry(boolean show) {
+        emptyButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     private void initViews() {
         bannerPager = (LoopViewPager) rootView.findViewById(R.id.viewPager_banner);
@@ -285,14 +304,15 @@
             bannerPager.setAdapter(bannerAdapter);
 
         } else if (tag.equals("classRecommend_list")) {
-            // Hides the retry button once courses arrive. That button's click calls
-            // loadRecommendList again.
-            emptyButton.setVisibility(View.GONE);
             // Keeps the field pointing at the list the adapter shows, so positions in onItemClick
-            // match the rows.
-            recommendList = (ArrayList<ClassRecommendInfo.DataBean>) result;
+            // match the rows. A null reply is treated as an empty one.
+            ArrayList<ClassRecommendInfo.DataBean> loaded = (ArrayList<ClassRecommendInfo.DataBean>) result;
+            recommendList = loaded != null ? loaded : new ArrayList<ClassRecommendInfo.DataBean>();
             recommendAdapter = new ContentFragmentAdapter(getContext(), recommendList);
             classListView.setAdapter(recommendAdapter);
+            // The retry button stays hidden only when courses actually arrived. An empty reply
+            // keeps it on screen, since its click calls loadRecommendList again.
+            showRecommendRetry(recommendList.isEmpty());
         } else if (tag.equals("study_list")) {
 
             // An empty data list means the user has no classes in progress; any entry sets the
@@ -346,6 +366,14 @@
             if (result.toString().equals("暂无数据")) {
                 hasStudyData = false;
             }
+        } else if (tag.equals("classRecommend_list")) {
+            // A message instead of data (such as the no-data text) means no courses came back.
+            // The list is emptied so onItemClick cannot index stale rows, and the retry button
+            // is shown again.
+            recommendList = new ArrayList<>();
+            recommendAdapter = new ContentFragmentAdapter(getContext(), recommendList);
+            classListView.setAdapter(recommendAdapter);
+            showRecommendRetry(true);
         } else if (tag.equals("version_flag")) {
             Log.e("jl", result.toString());
         }
